The rule's user list always shows every user it was given. With a rule shared by many users, the only way to find one person or device is to scroll. We want the list to be narrowable by a piece of text matched against username, mid or tid, ignoring case, and restored in full when the text is blank. A refresh must keep the narrowing in force. The screen also needs the full number of users, to tell "no match" from "no users". While narrowed, the list handed back to callers holds only the matching rows. Without any text, everything stays as today.

The adapter today has one list, mData, and it plays two roles: it is everything the caller supplied, and it is what is on screen. The constructor assigns it, update replaces it, getItemCount returns its size and getData hands it back. With one reference doing both jobs there is no way to show part of the users without losing the rest, so the need is first of all to separate those roles.

I keep mData as the rows on screen, because getItemCount and getData already read it in that sense, and add a second reference, mAllData, for the full list. Keeping the old name for the displayed rows means those readers need no change, and positions that the RecyclerView asks for keep lining up with the rows it was told about. The other way round, with mData as the full list, I would have to revisit every place that indexes by position.

A caller could do the narrowing itself and push a shorter list through update. That works once, but the caller then has to hold the full list, remember the text, and repeat the work after each refresh. Main9RuleListActivity builds the adapter with an empty ArrayList and later hands it a body through update, so the adapter is already the natural owner of the data between refreshes. Putting the state there keeps the activity simple.

Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes results later, which brings a window where a refresh and a stale result can cross. The list here is already in memory and the match is a substring test on three short values, so a synchronous pass is probably cheap enough and much easier to reason about. I can revisit that if rules turn out to hold many thousands of users.

What should count as a match? The user searches for what is visible, so I compare against the same text the rows display, which is the value after Utils.isNotNull. Whatever that helper shows for a missing value is then also what the search sees. I limit the match to username, mid and tid, since those identify a user or a device. Typing 5 and getting everyone whose percent contains a 5 would be noise, so the two percentage columns stay out.

Case folding needs a fixed locale. With the device default, a Turkish phone lowercases a capital I to a dotless letter, and a search for "id" would miss "ID7". Using Locale.ROOT on both the keyword and the row text gives the same answer on every device. I also trim the keyword, because on-screen keyboards often append a space after a suggestion. I store a blank keyword as null, so there is a single representation of "no narrowing".

Take three users, assuming that Utils.isNotNull passes present values through unchanged: Alice with mid 1024 and tid 77, Bob with mid 2048 and tid 78, and Malik with mid 4096 and tid 79. At present getItemCount gives 3 after update and nothing can lower it short of replacing the list or removing items from it in place. With the new behaviour, setFilter(" ALI ") stores "ali", which is in both "alice" and "malik", so getItemCount gives 2 while getTotalCount still gives 3. Then setFilter("2048") leaves only Bob, and setFilter(null) brings back all three in their original order.

Refreshes are the case that is easiest to get wrong. If Bob is the only row under "2048" and update arrives with a list where Bob is gone, the screen should show zero rows, not jump back to the full list. So update stores the new full list and goes through the same path that setFilter uses. The existing null rule is untouched: update(null) changes neither the rows nor the keyword. An empty list still replaces the current one and redraws.

Compatibility rests on the path without a keyword. There mData is set to the very list that was passed in, not to a copy, so getData keeps returning the caller's own object and anyone who modifies it in place sees the same effect as now. Once a keyword is set, getData returns a separate list of matches. Removing an item from that one does not touch the full list, and an in-place change to the full list only shows after the next setFilter or update. That is a difference a caller could trip over, so the comment on getData has to say it.

The total deserves its own accessor. With narrowing in place, a getItemCount of 0 is ambiguous: the rule may have no users, or the text may match none of them. A screen that wants to show different messages, or something like "2 of 3", needs the unfiltered size, and getData no longer supplies it. Changing getItemCount is out of the question, since the RecyclerView relies on it for the number of rows to bind.

I keep notifyDataSetChanged for redrawing, as update does today. Finer-grained notifications would animate rows in and out as the user types, but they depend on stable row identity, and I don't know whether a username or a mid can appear twice in one rule. The activity still needs an input field that calls setFilter; that is a separate step on the screen's side, and until it exists nobody sees a difference.

Tests should pin down a handful of things: a match on each of the three fields, indifference to case and surrounding spaces, and no match on a percentage alone. They should also check that null and blank keywords both restore the full list as the same object, that the keyword survives update, that update(null) leaves a narrowed view as it is, and that getTotalCount ignores the keyword. The file's header comment says the adapter renders the list it was given, which is no longer the whole truth, so it needs to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Displays, read-only, the users that belong to a rule, one row per entry with username, mid, tid,
  * otherPercent and percent. The adapter renders the list it was constructed with, or the one last
- * passed to update. Binding attaches no click handlers.
+ * passed to update, narrowed to the users matching the keyword given to setFilter, if any. Binding
+ * attaches no click handlers.
  */
 package com.lt.myapplication.adapter;
 
@@ -21,12 +22,19 @@
 import com.lt.Utils.http.retrofit.jsonBean.AccountUserListByRuleId;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //规则下的用户列表
 public class Main9RuleListAdapter extends RecyclerView.Adapter<Main9RuleListAdapter.MyViewHolder> {
     private Context mContext;
+    // Rows on screen. The same object as mAllData while no keyword is set.
     private List<AccountUserListByRuleId.InfoBean.ListBean> mData;
+    // Every user of the rule, whatever the keyword.
+    private List<AccountUserListByRuleId.InfoBean.ListBean> mAllData;
+    // Trimmed and in lower case; null when the list is not narrowed.
+    private String mKeyword;
 
     public interface MyClickListener{
         void onClick(View view, int i, AccountUserListByRuleId.InfoBean.ListBean listBean);
@@ -36,6 +44,7 @@
     public Main9RuleListAdapter(Context context, List<AccountUserListByRuleId.InfoBean.ListBean> listBeans){
         this.mContext=context;
         this.mData=listBeans;
+        this.mAllData=listBeans;
     }
     @Override
     public Main9RuleListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,14 +71,35 @@
     }
 
     /**
+     * Number of users in the rule, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Any non-null list, even an empty one,
-     * replaces them and triggers a full redraw.
+     * replaces them and triggers a full redraw. A keyword set before stays in force and is applied
+     * to the new list.
      */
     public void update(List<AccountUserListByRuleId.InfoBean.ListBean> infoBeans){
         if(infoBeans!=null) {
-            mData=infoBeans;
-            notifyDataSetChanged();
+            mAllData=infoBeans;
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only the users whose username, mid or tid contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword){
+        if(keyword==null || keyword.trim().isEmpty()) {
+            mKeyword=null;
+        } else {
+            mKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingRows();
     }
 
     public void setMyClickListener(Main9RuleListAdapter.MyClickListener listener1){
@@ -77,10 +107,33 @@
     }
 
     /**
-     * Returns the list the adapter is showing, not a copy.
+     * Returns the list the adapter is showing, not a copy. While a keyword is set this holds only
+     * the matching users, and changing it does not change the full list.
      */
     public List<AccountUserListByRuleId.InfoBean.ListBean> getData(){
         return mData;
+    }
+
+    private void showMatchingRows(){
+        if(mKeyword==null) {
+            mData=mAllData;
+        } else {
+            List<AccountUserListByRuleId.InfoBean.ListBean> matches=new ArrayList<>();
+            for(AccountUserListByRuleId.InfoBean.ListBean listBean : mAllData) {
+                // Compare with the text the row displays, so the search finds what is on screen.
+                if(containsKeyword(String.valueOf(Utils.isNotNull(listBean.getUsername())))
+                        || containsKeyword(String.valueOf(Utils.isNotNull(listBean.getMid())))
+                        || containsKeyword(String.valueOf(Utils.isNotNull(listBean.getTid())))) {
+                    matches.add(listBean);
+                }
+            }
+            mData=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text){
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
